When a block-trade transaction reply has a column with fewer values than the table has rows, building the page fails and the user loses every row. Show the missing cells as blank, as already happens for an absent column, so the remaining transaction data stays readable.

The row builder loops over `0 until stuffTableStruct.row` and reads six columns at each index with `getData(id)?.get(index) ?: ""`. That expression covers two gaps: a column the table does not have, and a null value inside a column. It does not cover a column that exists but ends early, because `get(index)` throws as soon as the index reaches the column's length. One short column therefore aborts the whole list. The future probably stays pending in that case too, since the exception would escape before the completer is set; that part still has to be checked.

Take a table with `row` equal to 3 in which column 2131 holds two values and the other columns hold three. Today indexes 0 and 1 work, and index 2 throws while reading 2131, so no list is returned. With the new lines, index 2 gets an empty string for 2131 and its real values for the other five columns, and all three rows come back. If column 2109 is absent altogether, both the present and the new lines give an empty string in every row.

I considered stopping the loop at the shortest column, but that would silently drop transactions that are mostly complete. Catching the exception around the list would still lose the page. Reading each cell with `getOrNull` keeps the row count as the table states it and limits the gap to the cell concerned. As six reads need the same rule, I put it in one private helper, `cellText`, instead of repeating it. The column ids, their order and the fields that are always empty stay as they are.

This assumes that a short column lacks values at its end, so the values it does have belong to the first rows. A test should pin down the three-row example above, a column that is present but has no values, an absent column, and a full table whose cells come through unchanged.

@@ -58,19 +58,27 @@
         for (index in 0 until stuffTableStruct.row) {
             result.add(
                 TransactionQueryDetailOem(
-                    stuffTableStruct.getData(2103)?.get(index) ?: "",
-                    stuffTableStruct.getData(2140)?.get(index) ?: "",
-                    stuffTableStruct.getData(2102)?.get(index) ?: "",
+                    cellText(stuffTableStruct, 2103, index),
+                    cellText(stuffTableStruct, 2140, index),
+                    cellText(stuffTableStruct, 2102, index),
                     "",
-                    stuffTableStruct.getData(2128)?.get(index) ?: "",
-                    stuffTableStruct.getData(2131)?.get(index) ?: "",
-                    stuffTableStruct.getData(2109)?.get(index) ?: "",
+                    cellText(stuffTableStruct, 2128, index),
+                    cellText(stuffTableStruct, 2131, index),
+                    cellText(stuffTableStruct, 2109, index),
                     "",
                     ""
                 )
             )
         }
         return result
+    }
+
+    /**
+     * Reads one cell of the table. A column the table lacks, or one that ends before the given
+     * row index, yields an empty string, so a short column blanks only its own missing cells.
+     */
+    private fun cellText(stuffTableStruct: StuffTableStruct, columnId: Int, index: Int): String {
+        return stuffTableStruct.getData(columnId)?.getOrNull(index) ?: ""
     }
 
     companion object {
